The resend-code cooldown timer always counts its button label down to 180 seconds past the given end time. That window is fixed, so a screen that needs a shorter or longer cooldown cannot use the timer without its label disagreeing with the real wait. Also, because the label is worked out from the wall clock and not from the timer's own remaining time, a timer that runs past the window shows negative counts such as " [-20]". Callers should be able to choose the window, existing callers should keep 180 seconds, and the label should never show a count below zero.

Today the timer extends CountDownTimer with a 1000 ms tick interval. In onTick it reads the wall clock in whole seconds, adds a literal 180 to endTimeSeconds and writes baseText followed by the difference in square brackets onto the button. The header comment says the 180-second window and the length the caller passes to the constructor are set separately. Nothing ties the two together, and nothing lets a caller move the 180.

That produces two gaps. First, the window is part of the label's meaning, but it sits as a bare number inside onTick, so any screen with a different cooldown rule has no way to get a matching countdown. Second, because the count is totalSeconds − nowSeconds with no lower bound, a millisInFuture longer than what is left of the window gives negative labels. Take endTimeSeconds of 1,000 with the clock at 1,200. The current code computes 1,180 − 1,200 = −20 and shows " [-20]" until onFinish finally restores baseText. With the fixed 180, the caller can only avoid this by keeping millisInFuture in step with the window. A configurable window makes a mismatch more likely, so the clamp belongs to the same feature.

I want the window to be a constructor argument, stored in a public final field next to endTimeSeconds, and I want its default named as a public constant rather than left as a literal. The existing eleven-argument constructor has to keep compiling and keep its behaviour for whatever code builds the timer today. So it stays with the same signature and delegates with this(...) to a new twelve-argument constructor, passing the default constant of 180. In the new constructor the window sits right after endTimeSeconds, because the two together define the label's target. The arity differs from the old one, so the overloads cannot be confused even though both positions are long.

I considered deriving the shown count from the remaining value that CountDownTimer passes to onTick. That would remove the mismatch altogether, but it would change what the label means for every current caller. The header comment says outright that the count is recomputed from the wall clock, probably so it survives the timer being recreated with a fresh length. Replacing that would be a redesign, not an option. Keeping the wall-clock calculation and only making the window a parameter preserves today's label exactly at the default.

The clamp is a Math.max(0, totalSeconds − nowSeconds) held in a local long. The int zero widens, so the result stays long and the string concatenation is unchanged in form. Once the clock passes the end of the window, the label reads baseText plus " [0]" until onFinish puts back baseText alone. I am not adding a check that rejects a negative window. With the clamp, a negative value just shows " [0]" from the first tick, which is harmless. A constructor guard would also have to come after super(...), which is awkward and beyond what is asked.

Examples with the new lines: endTimeSeconds 1,000, the default window and a clock of 1,050 still give 1,180 − 1,050 = 130 and the label " [130]", the same as today. With a window of 60 and the same clock, the target is 1,060 and the label is " [10]". With the default window and a clock of 1,200, the label becomes " [0]" where today it shows " [-20]". That last case is the only difference an existing caller can notice, and it is the one the task asks for.

Several comments become false and need mending. The header comment speaks of "180 seconds past endTimeSeconds" and "the 180-second window". The class Javadoc names endTimeSeconds + 180. The worked example in onTick assumes the 180 without saying so. I am rewording all of these in terms of the cooldown window, with 180 as the default, and noting the clamp. The comment about the 1000 ms tick moves with super(...) into the new constructor. The onFinish path is untouched, since it only uses fields that both constructors still assign.

A test should pin down four things. A timer built with the old constructor has cooldownSeconds equal to the default constant. A timer built with an explicit window stores that value. onTick writes baseText + " [130]" for endTimeSeconds = nowSeconds − 50 with the default window. onTick writes baseText + " [0]" when the clock is past endTimeSeconds + cooldownSeconds. Since onTick reads System.currentTimeMillis directly, the test should probably choose endTimeSeconds relative to the current clock and allow a one-second tolerance rather than assert exact values at a second boundary.

@@ -1,9 +1,11 @@
 /*
- * Counts down on a button. Each second it relabels the button with the seconds left until 180
- * seconds past endTimeSeconds. When the timer ends it restores the label and re-runs the
- * activity's support-form validation with the layouts, fields and button it was given. The shown
- * count is recomputed from the wall clock on every tick, not from the timer's own remaining time,
- * so the length passed in by the caller and the 180-second window are set independently.
+ * Counts down on a button. Each second it relabels the button with the seconds left until a
+ * cooldown window (180 seconds unless the caller gives another) past endTimeSeconds. When the
+ * timer ends it restores the label and re-runs the activity's support-form validation with the
+ * layouts, fields and button it was given. The shown count is recomputed from the wall clock on
+ * every tick, not from the timer's own remaining time, so the length passed in by the caller and
+ * the cooldown window are set independently. The shown count never drops below zero, even if the
+ * timer outlasts the window.
  */
 package app.listeners;
 
@@ -18,16 +20,22 @@
 
 /**
  * Cooldown timer attached to a button. On each tick the button's
- * label shows the seconds left until {@code endTimeSeconds + 180};
- * on finish the label is restored and the form is validated again.
+ * label shows the seconds left until
+ * {@code endTimeSeconds + cooldownSeconds}, never less than zero;
+ * the window defaults to {@link #DEFAULT_COOLDOWN_SECONDS}.
+ * On finish the label is restored and the form is validated again.
  * Ticks come every 1000 ms.
  */
 public final class ResendCodeTimer extends CountDownTimer {
+
+    /** Window used when the caller does not pass one, in seconds. */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 180;
 
     public final MainActivity activity;
     public final Button button;
     public final String baseText;
     public final long endTimeSeconds;
+    public final long cooldownSeconds;
     public final TextInputLayout inputLayout;
     public final TextInputLayout confirmLayout;
     public final EditText input;
@@ -46,12 +54,33 @@
                            @NonNull EditText confirmInput,
                            @NonNull EditText extraInput,
                            @NonNull EditText extraConfirmInput) {
+        this(activity, millisInFuture, button, baseText, endTimeSeconds, DEFAULT_COOLDOWN_SECONDS,
+                inputLayout, confirmLayout, input, confirmInput, extraInput, extraConfirmInput);
+    }
+
+    /**
+     * Same as the other constructor, but the label counts down to
+     * {@code endTimeSeconds + cooldownSeconds} instead of the default window.
+     */
+    public ResendCodeTimer(@NonNull MainActivity activity,
+                           long millisInFuture,
+                           @NonNull Button button,
+                           @NonNull String baseText,
+                           long endTimeSeconds,
+                           long cooldownSeconds,
+                           @NonNull TextInputLayout inputLayout,
+                           @NonNull TextInputLayout confirmLayout,
+                           @NonNull EditText input,
+                           @NonNull EditText confirmInput,
+                           @NonNull EditText extraInput,
+                           @NonNull EditText extraConfirmInput) {
         // The second argument makes onTick fire every 1000 ms.
         super(millisInFuture, 1000);
         this.activity = activity;
         this.button = button;
         this.baseText = baseText;
         this.endTimeSeconds = endTimeSeconds;
+        this.cooldownSeconds = cooldownSeconds;
         this.inputLayout = inputLayout;
         this.confirmLayout = confirmLayout;
         this.input = input;
@@ -71,10 +100,12 @@
 
     @Override
     public final void onTick(long remaining) {
-        // Example: endTimeSeconds 1,000 and a clock reading of 1,050 seconds gives 1,180 − 1,050 =
-        // 130, so the label becomes baseText followed by " [130]".
+        // Example: endTimeSeconds 1,000, the default 180-second window and a clock reading of 1,050
+        // seconds gives 1,180 − 1,050 = 130, so the label becomes baseText followed by " [130]".
+        // Once the clock passes the end of the window the count stays at " [0]".
         long nowSeconds = System.currentTimeMillis() / 1000;
-        long totalSeconds = endTimeSeconds + 180;
-        button.setText(baseText + " [" + (totalSeconds - nowSeconds) + "]");
+        long totalSeconds = endTimeSeconds + cooldownSeconds;
+        long secondsLeft = Math.max(0, totalSeconds - nowSeconds);
+        button.setText(baseText + " [" + secondsLeft + "]");
     }
 }
